The one-off display-name migration decides whether to run by opening the jar it was loaded from and reading the version out of the file name. That check is brittle. When the application starts from a classes directory instead of a jar, the runner throws and startup fails, even when encryption is switched on and there is nothing to migrate. A release jar with no "-SNAPSHOT" suffix hands "1.2.3.jar" to the version comparison instead of "1.2.3". The gate should find the version in every jar name the build produces. It should skip quietly when there is no jar or no readable version, and it should not touch the file system when the switch rules the migration out.

Today `run` starts by calling `ClassUtil.getLocationPath` and passing the URL-decoded result straight to `new JarFile(...)`. Only after that does it look at `configBean.encrySwitch`. Because the file is opened first, every start pays for it, including starts where the switch is on and the migration can never happen. If the location is a directory, as it is when the service runs from an IDE or from an unpacked build, the `JarFile` constructor throws. `run` is declared `throws Exception`, so that failure probably escapes the runner and aborts application startup. The existing comment admits this: the runner stops. A data fix that cannot apply should not stop the service from booting.

The `null != jarFile` test in the condition never does anything, because a constructor never returns null. The opened `JarFile` is also never closed, and the only thing the code reads from it is `getName()`. There is no reason to open the archive at all. A plain `File` gives the name and can tell whether the location is a regular file.

The second weakness is in `handlerJarVersion`. It takes the text after the last `File.separator`, checks the `aizzb-platformcenter-version-` prefix, splits on hyphens and takes `split[3]`. For the SNAPSHOT example in the comment this works: "aizzb-platformcenter-version-1.2.3-SNAPSHOT.jar" yields "1.2.3". A release build named "aizzb-platformcenter-version-1.2.3.jar" splits into four parts, so `split[3]` is "1.2.3.jar". `VersionComparator.compare` then receives a string with a trailing ".jar" segment. What it does with that still has to be checked. It probably either fails to parse "jar" as a number or orders the extra segment after 1.2.3, and in both cases a jar that should qualify does not. A name that ends right after the prefix would leave fewer than four parts, and `split[3]` would throw instead of answering no.

I want the gate to run in a fixed order. First it checks the switch exactly as today: non-empty, and `Boolean.valueOf` not yielding true. If that fails it returns at once, with no file access. Next it resolves the location to a jar file name, or to nothing. Then it extracts a version from that name, or nothing. Only a found version is compared against 1.2.3 with `<= 0`. Every "nothing" means "do not migrate" and never means an exception.

To resolve the location, I URL-decode the path as before, so escaped characters still match the file system. Beyond that, the resolver tolerates the shapes a location path can take when the class sits inside a Spring Boot executable jar. There the path probably looks like a `file:` URL followed by `!/BOOT-INF/classes!/`. I strip a leading `jar:` and `file:` and cut at the first `!/`, which leaves the outer archive. Then I build a `File` and accept it only if `isFile()` holds and its name ends with ".jar". A directory, a missing path or a non-jar file all resolve to null. For the usual layout, a plain jar on disk, the path passed on is the same text that `JarFile` received before, so existing deployments see the same name.

For the version I considered simply trimming ".jar" before splitting. That still depends on the version being the fourth hyphen-separated part, and it still breaks on a qualifier joined with a dot, as in "1.2.2.RELEASE". A regular expression anchored on the quoted prefix states the rule once. It takes one or more dot-separated digit groups, then an optional qualifier that starts with a hyphen or a dot, then ".jar". The digit groups are greedy, and the qualifier group backtracks to empty when only ".jar" is left, so both "1.2.3.jar" and "1.2.3-SNAPSHOT.jar" give group one as "1.2.3". A name without the prefix, or without a numeric version after it, does not match and yields null, where today it could throw. I compile the pattern once as a constant. The prefix and the 1.2.3 threshold also become named constants so the pattern and the comparison share them.

`handlerJarVersion` keeps its name and its boolean contract, and it still strips anything up to the last separator, so it stays safe if it is ever given a full path. It now delegates to a static parsing helper and returns false when the helper finds no version. I make the helper static so that the scratch `main` at the bottom can call it directly. That method currently repeats the old `split("-")` logic on a single hard-coded name. I turn it into a small table of names, covering a snapshot, a release, a dotted qualifier and a name without a version. It prints what the new parser extracts and, where there is a version, the comparison result. That keeps the manual check in step with the real rule instead of a copy of the old one.

Here is how two inputs behave. With the switch set to "false" and the service started from "aizzb-platformcenter-version-1.2.3.jar", the present code compares "1.2.3.jar" with "1.2.3", and the migration probably does not run. With the new lines the parser yields "1.2.3", the comparison returns 0, and `handlerShowName` runs. With the switch set to "false" and the service started from a `target/classes` directory, the present code throws from the `JarFile` constructor. The new lines resolve no jar name, log nothing and skip, and startup continues.

With the switch set to "true", the present code still opens the jar, or throws if there is none. The new lines return before the location is even read. For "aizzb-platformcenter-version-1.2.4-SNAPSHOT.jar", both versions extract "1.2.4", the comparison is positive, and nothing happens. That part of the behaviour is unchanged.

One change is visible to callers. `run` no longer throws when the class location is not a readable jar. That is the point of the task, but it does mean a broken deployment no longer fails this runner. I think that is right, since the runner only exists for a one-time data repair. It also no longer throws for a jar name whose version cannot be read; it skips instead.

Some edge cases need care. A URL-decoded path could contain a literal "!" inside a directory name, so I cut only at "!/", which is the nested-archive separator, and not at any exclamation mark. An empty location path resolves to null before decoding. On Windows the location path starts with a slash before the drive letter. I leave that untouched, as the current code did, so the file that `File` examines is the one `JarFile` used to open.

The user-selection logic in `handlerShowName`, `decryShowName` and `handlerNeedFixShowName` is untouched. Its inconsistency around names of 12 to 23 characters is a separate question from whether the migration runs at all, and I do not want to mix the two. The file header comment describes the order of the gate, so I correct it to say the switch is checked first and that a missing jar or an unreadable version skips the run. The inline comments in `run` that describe the throwing constructor become false, so I rewrite them.

`java.util.jar.JarFile` is no longer used and its import goes. `java.util.regex.Pattern` and `Matcher` come in from the standard library. `File` and `URLDecoder` stay in use.

A test should pin down the parser on "…-1.2.3-SNAPSHOT.jar", "…-1.2.3.jar", "…-1.2.2.RELEASE.jar", "…-version-.jar", and a name without the prefix, expecting "1.2.3", "1.2.3", "1.2.2", null and null. It should check that a resolver input with a nested `!/BOOT-INF/classes!/` suffix yields the outer jar's name when that file exists. It should check that a directory yields null. It should also check that with the switch on, `run` never calls `sysUserService`, and that it completes without error when no jar is present.

@@ -1,7 +1,9 @@
 /*
- * Re-encrypts user display names that older releases left in plain text. run finds the jar this
- * class was loaded from and goes on only when the encryption switch is off and the jar's version
- * is at or below 1.2.3. handlerShowName then loads all users and skips admins. It keeps the users
+ * Re-encrypts user display names that older releases left in plain text. run checks the encryption
+ * switch first and stops when it is on. It then finds the jar this class was loaded from; a location
+ * that is not a jar file, or a jar name without a readable version, skips the migration. It goes on
+ * only when the version is at or below 1.2.3. handlerShowName then loads all users and skips admins.
+ * It keeps the users
  * whose names decryShowName flags, re-encrypts them through handlerNeedFixShowName and writes them
  * back in one batch update.
  */
@@ -19,7 +21,8 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.List;
-import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -32,6 +35,19 @@
  * 以前版本加解密后处理数据
  */
 public class UpdateEncryContent implements ApplicationRunner {
+    /**
+     * 需要修复数据的最后一个版本
+     */
+    private static final String LAST_FIX_VERSION = "1.2.3";
+    /**
+     * jar名称前缀
+     */
+    private static final String JAR_PREFIX = "aizzb-platformcenter-version-";
+    /**
+     * 从jar名称中提取版本号,兼容 -SNAPSHOT、.RELEASE 等后缀及无后缀的正式版
+     */
+    private static final Pattern JAR_VERSION_PATTERN = Pattern
+            .compile("^" + Pattern.quote(JAR_PREFIX) + "(\\d+(?:\\.\\d+)*)(?:[-.].*)?\\.jar$");
     @Autowired
     private SysUserService sysUserService;
     @Autowired
@@ -39,18 +55,49 @@
 
     @Override
     public void run(ApplicationArguments args) throws Exception {
-        String locationPath = ClassUtil.getLocationPath(UpdateEncryContent.class);
-        // The location path is URL-decoded so that escaped characters match the file system. If
-        // the path is not a readable jar, the constructor throws and the runner stops.
-        JarFile jarFile = new JarFile(URLDecoder.decode(locationPath, "UTF-8"));
         // 升级且已关闭加密功能,才执行
-        if (StringUtils.isNotEmpty(configBean.encrySwitch) && Boolean.FALSE.equals(Boolean.valueOf(configBean.encrySwitch)) && null != jarFile
-                && StringUtils.isNotEmpty(jarFile.getName()) && handlerJarVersion(jarFile.getName())) {
-            // Reached only when encrySwitch is non-empty and is not "true" in any letter case,
-            // since Boolean.valueOf reads every other text as false. The jar name must also pass
-            // handlerJarVersion.
+        // Goes on only when encrySwitch is non-empty and is not "true" in any letter case, since
+        // Boolean.valueOf reads every other text as false. No file is touched before this check.
+        if (StringUtils.isEmpty(configBean.encrySwitch) || !Boolean.FALSE.equals(Boolean.valueOf(configBean.encrySwitch))) {
+            return;
+        }
+        // A location that is not a jar file (for example a classes directory) resolves to null
+        // and the migration is skipped instead of failing startup.
+        String jarName = resolveJarName(ClassUtil.getLocationPath(UpdateEncryContent.class));
+        if (StringUtils.isNotEmpty(jarName) && handlerJarVersion(jarName)) {
             handlerShowName();
         }
+    }
+
+    /**
+     * 解析当前运行的jar名称,非jar方式运行时返回null
+     *
+     * @param locationPath
+     * @return
+     * @throws Exception
+     */
+    private String resolveJarName(String locationPath) throws Exception {
+        if (StringUtils.isEmpty(locationPath)) {
+            return null;
+        }
+        // The location path is URL-decoded so that escaped characters match the file system.
+        String path = URLDecoder.decode(locationPath, "UTF-8");
+        // 可执行jar内部路径形如 file:/xxx/app.jar!/BOOT-INF/classes!/ ,只保留外层jar
+        if (path.startsWith("jar:")) {
+            path = path.substring("jar:".length());
+        }
+        if (path.startsWith("file:")) {
+            path = path.substring("file:".length());
+        }
+        int nestedIndex = path.indexOf("!/");
+        if (nestedIndex >= 0) {
+            path = path.substring(0, nestedIndex);
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.getName().endsWith(".jar")) {
+            return null;
+        }
+        return file.getName();
 
     }
 
@@ -62,18 +109,34 @@
      */
     private boolean handlerJarVersion(String name) {
         String jarName = name.substring(name.lastIndexOf(File.separator) + 1);
-//        aizzb-platformcenter-version-2.3.2-SNAPSHOT.jar
-        if (jarName.startsWith("aizzb-platformcenter-version-")) {
-            // Example: aizzb-platformcenter-version-1.2.3-SNAPSHOT.jar splits on hyphens into five
-            // parts, and index 3 holds the version, 1.2.3. That version is compared against 1.2.3,
-            // and a result of zero or less returns true.
-            String[] split = jarName.split("-");
-            if (VersionComparator.compare(split[3], "1.2.3") <= 0) {
-                return true;
-            }
-
-        }
-        return false;
+        // Example: aizzb-platformcenter-version-1.2.3-SNAPSHOT.jar and
+        // aizzb-platformcenter-version-1.2.3.jar both give 1.2.3. That version is compared against
+        // 1.2.3, and a result of zero or less returns true. A name without a readable version
+        // returns false.
+        String version = parseJarVersion(jarName);
+        if (StringUtils.isEmpty(version)) {
+            return false;
+        }
+        return VersionComparator.compare(version, LAST_FIX_VERSION) <= 0;
+    }
+
+    /**
+     * 从jar名称中提取版本号
+     * aizzb-platformcenter-version-2.3.2-SNAPSHOT.jar -> 2.3.2
+     * aizzb-platformcenter-version-1.2.3.jar -> 1.2.3
+     *
+     * @param jarName
+     * @return 无法识别时返回null
+     */
+    private static String parseJarVersion(String jarName) {
+        if (StringUtils.isEmpty(jarName)) {
+            return null;
+        }
+        Matcher matcher = JAR_VERSION_PATTERN.matcher(jarName);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
     /**
@@ -178,11 +241,16 @@
     public static void  main(String args[]) {
     	
     	
-        String name="aizzb-platformcenter-version-1.2.4-SNAPSHOT.jar";
-        String[] split = name.split("-");
-        System.out.println(split[3]);
-        int compare = VersionComparator.compare(split[3], "1.2.3");
-        System.out.println(compare);
+        String[] names = {"aizzb-platformcenter-version-1.2.4-SNAPSHOT.jar", "aizzb-platformcenter-version-1.2.3.jar",
+                "aizzb-platformcenter-version-1.2.2.RELEASE.jar", "aizzb-platformcenter-version-.jar"};
+        for (String name : names) {
+            String version = parseJarVersion(name);
+            System.out.println(name + " -> " + version);
+            if (StringUtils.isNotEmpty(version)) {
+                int compare = VersionComparator.compare(version, LAST_FIX_VERSION);
+                System.out.println(compare);
+            }
+        }
     	
     }
 }
